The payment records screen breaks when the list is reloaded. Pressing refresh appends the new reply to the rows already shown, so every refresh duplicates every record. When a refresh comes back with no records, the empty view appears but the old rows stay in the list, so the screen shows the empty view and stale records together. The list also has no adapter until the first reply arrives. Each reply should show exactly the records it carries, and the screen should switch cleanly between the list and the empty view.

Today setupViews builds a single ExpensesRecordAdapter, keeps it in mAdapter and asks the presenter for records. It does not attach the adapter to the RecyclerView. Every data reply goes through setExpensesRecordEntity. That method hides emptyView, calls mAdapter.addData(data) on that same adapter and sets it on the recyclerview again. An empty reply goes through setEmptyEntity, which only makes emptyView visible. The refresh button calls mvpPresenter.payRecord() again, and the reply takes the same two paths.

The refresh problem comes from addData. The name, and the way it is used here, suggest it appends to what the adapter already holds. Because the adapter is created once and never cleared, a second reply is added after the first. Say the first load returns three records and a refresh returns the same three. The adapter then holds six rows, and each pair is a duplicate. A second refresh gives nine. Setting the same adapter on the recyclerview again does not reset it.

The empty path has the opposite gap. Suppose the first reply has three rows and a refresh then reaches setEmptyEntity. emptyView becomes visible, but neither recyclerview nor mAdapter is touched. The three old rows stay where they were, and both the empty view and the old list are on screen at once. The comment on setEmptyEntity admits this: the list and adapter are left as they are.

The mirror case is a list that arrives empty through the data path. That happens if the presenter ever hands setExpensesRecordEntity an empty list instead of calling setEmptyEntity. The current code then hides emptyView and attaches an empty adapter, so the screen shows nothing at all. I do not know how strictly the presenter separates these two cases. Routing on the data itself is cheap and makes the screen correct either way.

I want one place that decides what the screen shows for a reply, and both callbacks should go through it. A private showRecords helper builds a fresh ExpensesRecordAdapter and adds the rows only when the list has any. It sets that adapter on the recyclerview and then shows either the list or the empty view, never both. setExpensesRecordEntity passes its data to it, and setEmptyEntity passes null. The helper treats null and an empty list alike, so an empty list on the data path ends on the empty view as well. It also never calls addData with null, which the adapter probably does not tolerate.

I build a new adapter rather than clear the existing one. The only adapter call this file makes is addData, and I do not want to rely on a clear or replace method whose presence and behaviour I would still have to check. Creating a new adapter and setting it uses only the constructor and addData, which are already called here. It also starts the list at the top, which is what a refresh should do. Callers only start the screen through toActivity and follow, so this stays inside the activity.

setupViews changes a little as well. It still creates an adapter, but it now attaches it to the recyclerview right away. That way the list is never without an adapter before the first reply, and RecyclerView does not skip layout for lack of one. The presenter request still comes last, and its comment needs updating. The old comment says the request must follow the adapter because the reply passes data to mAdapter. The reply now replaces whatever the list shows, so the ordering reason is that the list must already be bound. The comment on the mAdapter field also becomes false: it says the adapter is attached only when the first list arrives. It should describe the new rule, a fresh adapter per reply holding that reply's rows.

Showing the list also needs recyclerview visibility to be set explicitly, not just emptyView's. Hiding the list when a reply is empty is what removes the stale rows, beyond replacing the adapter. Making the list visible again matters when an empty reply is followed by one with rows. Without that, the list would stay hidden after recovering from an empty state.

I also thought about stopping a second refresh while one request is pending. With replace semantics it does no harm: two replies in a row each show their own rows, and the last one wins. A pending flag, on the other hand, could stay set forever if the presenter ever fails without calling either callback. So the click handler stays as it is, and its comment about fetching the records again remains true.

Here are the results before and after for the main sequences. First load with three rows, then refresh with three rows: today six rows show, afterwards three. Three rows, then a refresh that reaches setEmptyEntity: today the empty view sits over or beside three stale rows, afterwards the list is hidden and holds no rows, and only the empty view shows. An empty reply followed by two rows: today two rows show and the empty view hides, afterwards the same, with the list explicitly visible. A single first reply with rows looks the same as today.

A test should check that two data replies in a row leave the adapter count at the size of the second reply, not the sum. It should check that an empty reply after a full one leaves the recyclerview gone, emptyView visible and the adapter empty. It should check that an empty list passed to setExpensesRecordEntity ends on the empty view. It should also check that the recyclerview has an adapter right after setupViews, before any reply.

@@ -33,7 +33,8 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     /**
-     * Created in setupViews, but attached to the RecyclerView only when the first list arrives.
+     * The adapter currently set on the RecyclerView. A fresh one is built for every reply, so a
+     * refresh replaces the rows on screen instead of appending to them.
      */
     private ExpensesRecordAdapter mAdapter;
     @BindView(R.id.title)
@@ -54,15 +55,33 @@
 
         title.setText("缴费记录");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The list holds an empty adapter from the start, so it is never left without one.
         mAdapter = new ExpensesRecordAdapter();
-        // The request goes last, after mAdapter exists, because the reply handler passes data to
-        // mAdapter.
+        recyclerview.setAdapter(mAdapter);
+        // The request goes last, after the list is bound, because the reply handler replaces what
+        // the list shows.
         mvpPresenter.payRecord();
     }
 
     @Override
     protected ExpensesRecordPresenter createPresenter() {
         return new ExpensesRecordPresenter(this, this);
+    }
+
+    /**
+     * Shows exactly the given rows. A new adapter replaces the previous one, so rows from an
+     * earlier reply never stay on screen. With no rows the list is hidden and the empty view is
+     * shown; with rows it is the other way round.
+     */
+    private void showRecords(List<ExpensesRecordEntity> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        mAdapter = new ExpensesRecordAdapter();
+        if (hasRows) {
+            mAdapter.addData(data);
+        }
+        recyclerview.setAdapter(mAdapter);
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,17 +92,14 @@
     //获取缴费记录列表
     @Override
     public void setExpensesRecordEntity(List<ExpensesRecordEntity> data) {
-        emptyView.setVisibility(View.GONE);
-        // The adapter from setupViews receives the rows and is set on the RecyclerView here, so
-        // the list has no adapter until the first data reply.
-        mAdapter.addData(data);
-        recyclerview.setAdapter(mAdapter);
+        // Replaces the rows on screen; an empty list falls back to the empty view.
+        showRecords(data);
     }
 
     @Override
     public void setEmptyEntity() {
-        // Only shows the empty view; the list and adapter are left as they are.
-        emptyView.setVisibility(View.VISIBLE);
+        // Clears rows left from an earlier reply and hides the list behind the empty view.
+        showRecords(null);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_refresh_list})
